The list kind of StateSyncCoroutine treats a run at an unchanged scroll position as if the list had moved back. If a forward scroll has set the flag to false and the body runs again before the list moves, the flag flips to true although nobody scrolled. A repeat run at the same position should leave the flag as it is, so that whatever depends on it does not reappear by itself. Forward and backward movement should keep their present results. A list at its very top should always end with the flag true, whatever was saved before.

The list kind reads the first visible index and offset, compares them with the two saved MutableIntState values, and then saves the new pair. The comparison is a single Boolean, isDup, which is true only when the list moved forward, and the flag is written as !isDup on every run. That folds two different situations into one result, because "moved back" and "did not move" both make isDup false and so both set the flag to true.

The comment beside the comparison even records this: from index 4 at offset 10, landing on 4/10 sets the flag true just as 3/90 does. This matters because the body does not loop. It runs once per launch and depends on the saved holders to carry its memory to the next run. Any relaunch that is not caused by scrolling therefore counts as a backward scroll. I have not checked what triggers the launches, but a caller that starts this from an effect can probably restart it for reasons unrelated to the list.

Take saved values of 4 and 10 and a list now at 4/30. The indexes match, 30 is greater than 10, so isDup is true, the flag becomes false and 4/30 is saved. If the body runs again at 4/30, the present code evaluates 30 > 30, gets false and sets the flag to true. With a three-way comparison, the first run still gives a positive movement and a false flag, while the second gives zero and leaves the flag false. A later move to 3/90 compares the indexes, gives a negative movement and sets the flag to true, as it does today.

Changing the strict comparison to >= would not solve this. It would only turn a run without movement into a forward scroll, and so hide something that should have stayed as it was. The condition needs three outcomes, so I use compareTo on the index when the indexes differ and on the offset otherwise. The sign then says which way the list went, and zero means that there is nothing to report. Returning early on an unchanged position would also work, but one when over the movement keeps the whole decision in a single place.

The top of the list needs its own rule. Today a first run with holders at 0 and 0 and a list at 0/0 sets the flag true, because 0 > 0 is false. If zero movement simply left the flag alone, a caller that starts with a false flag would lose that result, and at the top there is no backward scroll left to bring it back. I therefore check for index 0 and offset 0 first and always set the flag to true there. The one difference from today at that position is for holders that start below zero: they now give true, where the present comparison would call it a forward move and give false. That fits the rule that the top always shows.

Keeping the flag also adds a condition for callers. Until now every run overwrote the flag, so only the two integer holders had to survive between runs. Now the flag's own previous value can be the result, so a caller must pass the same MutableState<Boolean> each time as well. The file's opening comment, the comment above the class and the list constructor should all say so or describe the new outcomes. While rewriting the branch I also give the untyped slots typed local names, since zero, one and isDup hide what is being compared. The constructor signatures and the properties keep their names and types, and the sync kind is not involved.

A test should start from saved values 4 and 10 and check 4/30 and 5/0 for false and 3/90 for true. It should run 4/10 twice, once with the flag false and once with it true, and expect each value to survive. It should also run 0/0 against saved zeros with the flag false and expect true. In every case the holders should end up with the current index and offset.

@@ -1,7 +1,8 @@
 /*
  * Serves as a suspending coroutine body, with [kind] fixed by whichever constructor built it. The
  * list kind compares the current scroll position with the index and offset saved by its previous
- * run. It must therefore be rebuilt with the same two MutableIntState holders each time. The sync
+ * run, and below the top of the list it keeps the flag when neither has changed. It must therefore
+ * be rebuilt with the same two MutableIntState holders and the same flag state each time. The sync
  * kind passes the SyncTarget to two launched jobs, one of which also gets the node and the other
  * the text field state.
  */
@@ -20,8 +21,8 @@
 import runtime.MutableState
 
 // Suspending bodies selected by [kind]: kind 0 stores the list's first visible index and offset
-// and sets [flag] to false once the list moved forward; the other kind launches two jobs for
-// [repository].
+// and sets [flag] to false once the list moved forward, to true once it moved back or is at its
+// top, and leaves it alone otherwise; the other kind launches two jobs for [repository].
 class StateSyncCoroutine private constructor(
     val kind: Int,
     var scope: Any?,
@@ -30,6 +31,11 @@
     val flag: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * [visible] keeps its value when the list has not moved since the previous run, so pass the
+     * same state on every rebuild, just like [lastIndex] and [lastOffset]. At the top of the list
+     * it always becomes true.
+     */
     constructor(listState: LazyListState, lastIndex: MutableIntState, lastOffset: MutableIntState, visible: MutableState<Boolean>) :
         this(0, listState, lastIndex, lastOffset, visible)
 
@@ -43,18 +49,26 @@
         when (kind) {
             0 -> {
                 val position = (scope as LazyListState).scrollPosition
-                val zero = position.index.value
-                val one = position.offset.value
+                val index = position.index.value
+                val offset = position.offset.value
+                val lastIndex = repository as MutableIntState
+                val lastOffset = state as MutableIntState
+                val visible = flag as MutableState<Boolean>
 
-                // Forward means a larger index, or the same index with a larger offset. From index
-                // 4 at offset 10, moving to 4/30 or 5/0 sets the flag false, while 4/10 or 3/90
-                // sets it true.
-                val isDup = if (zero != (repository as MutableIntState).value) zero > repository.value
-                    else one > (state as MutableIntState).value
+                // Positive means forward: a larger index, or the same index with a larger offset.
+                // From index 4 at offset 10, moving to 4/30 or 5/0 sets the flag false, 3/90 sets
+                // it true, and staying at 4/10 leaves it alone.
+                val movement = if (index != lastIndex.value) index.compareTo(lastIndex.value)
+                    else offset.compareTo(lastOffset.value)
 
-                repository.value = zero
-                (state as MutableIntState).value = one
-                (flag as MutableState<Boolean>).value = !isDup
+                lastIndex.value = index
+                lastOffset.value = offset
+                when {
+                    // No backward scroll is left at the top, so the flag must not stay false there.
+                    index == 0 && offset == 0 -> visible.value = true
+                    movement > 0 -> visible.value = false
+                    movement < 0 -> visible.value = true
+                }
             }
             else -> {
                 val syncTarget = repository as SyncTarget
